startCoroutine in CoroutineJobBase is hard to follow. DEFAULT and ATOMIC each spell out the same long chain that creates the coroutine and wraps it with the context's interceptor. The UNDISPATCHED branch inlines its thread-context handling, body invocation and failure unwrapping deep inside the mode dispatch. Any change to how a body is built or run has to be repeated or found in the nesting. I want the dispatch to read as one short decision per start mode, with the shared steps written once. Every mode must behave exactly as it does today: same exceptions, same completion values, same thread-context restore.

Today startCoroutine reads the ordinal of the CoroutineStart, fetches UnitValue.INSTANCE and branches. Ordinal 0 is DEFAULT. It runs createCoroutineUnintercepted with coroutineJobBase as receiver and this as completion, passes the result through IntrinsicsKt.intercepted, and resumes that through CoroutineUtils.resumeCancellable. It does all of this inside a try whose catch hands the throwable to ExceptionHandlingKt.handleStartFailure and then throws null. Ordinal 1 is LAZY and returns at once. Ordinal 2 is ATOMIC. It null-checks function2 with getClass, builds the same intercepted coroutine, and calls resumeWith on it directly. Any ordinal other than 0 through 3 goes to TaskDispatcher.throwInternal. Ordinal 3 is UNDISPATCHED and takes up most of the method.

The awkwardness has two parts. First, the expression IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted((kotlin.jvm.functions.Function2) function2, coroutineJobBase, this)) appears word for word in two branches. The only real difference between DEFAULT and ATOMIC is the resume step at the end, and that difference is hard to see under a long repeated call. Second, the UNDISPATCHED branch nests a try inside a try. The inner try sets and restores the thread context. Inside it sits an if/else that chooses between invoking a BaseContinuationImpl directly and wrapping the body with wrapWithContinuationImpl. The outer catch unwraps WrappedException and fails the job. After all that comes the check against COROUTINE_SUSPENDED. All of it relies on a local Object g declared at the top of startCoroutine, which only this branch uses. So the method's first line is a variable that three of the four modes never touch.

My plan is to give each of these pieces a name and leave the dispatch as a flat sequence of one-line decisions. A private createInterceptedBody(coroutineJobBase, function2) returns the intercepted continuation, and DEFAULT and ATOMIC both call it. Its return type is the kotlin.coroutines.Continuation the file already imports. Both callers only pass it on to resumeCancellable or call resumeWith on it, which they do with the same intercepted value today. The call stays inside DEFAULT's try, so a failure while creating or intercepting the coroutine still reaches handleStartFailure. ATOMIC keeps its function2.getClass() null check before the call, so a null body still fails at the same point with the same exception.

The UNDISPATCHED work moves into a private startUndispatched(coroutineJobBase, function2), and the branch in startCoroutine shrinks to one call under the existing else. Object g moves with it, so startCoroutine no longer declares it. The choice between a direct invoke and wrapWithContinuationImpl becomes its own private invokeBody, which returns the body's immediate value. That removes the if/else that assigned g in two places and the comment nesting it needed. The rest of startUndispatched keeps the existing order. It reads this.context into a local, calls updateThreadContext with null, and runs invokeBody inside the inner try. It restores the context in the finally. In the outer catch it unwraps a WrappedException to its wrapped cause and hands ResultKt.createFailure of that cause to resumeWith. After the try, it calls resumeWith(g) only when g is not COROUTINE_SUSPENDED.

I considered replacing the ordinal comparisons with a switch on the enum constants. It would read nicely, but it would reindent every line of the method and blur what is actually changing. The ordinal scheme is also already documented in the Javadoc. I also considered leaving the dispatch alone and comparing against the constants with ==. But a null coroutineStart would then slip past every comparison and reach TaskDispatcher.throwInternal instead of failing on ordinal(), and that changes which exception a broken caller sees. So the ordinal dispatch and its comparisons stay exactly as they are, and only the branch bodies get shorter.

I also looked at merging DEFAULT and ATOMIC into a single path with a flag. They differ in more than the resume call. DEFAULT catches start failures and routes them through handleStartFailure, and ATOMIC lets them propagate. ATOMIC also has the getClass check and DEFAULT does not. A shared flag would hide those differences behind conditionals. Sharing only the construction step keeps each mode's own error handling in plain sight.

Another shortcut the code suggests is in the UNDISPATCHED catch. It builds a Result.Failure with createFailure only for resumeWith to take the exception back out and wrap it as an unhandled CompletedExceptionally. I could build the CompletedExceptionally myself. But that would put the failure wrapping in two places, which is exactly the kind of duplication I want to remove. It would also handle a WrappedException whose wrapped field is null differently from today. So the catch keeps calling resumeWith(ResultKt.createFailure(th3)), and resumeWith stays the one place that turns failures into job state.

Take DEFAULT with a body that suspends immediately. Today ordinal 0 creates the coroutine, intercepts it and hands it to resumeCancellable with unitValue. After the change, createInterceptedBody produces that same intercepted continuation and resumeCancellable receives it with the same unitValue. LAZY still returns without touching function2, so its body never runs until something else starts the job. Any ordinal other than 0 through 3 still reaches TaskDispatcher.throwInternal through the unchanged else-if.

Now take UNDISPATCHED with a suspend lambda that returns the string "done" without suspending. Today the instanceof BaseContinuationImpl test passes, g becomes "done", the context is restored, g is not COROUTINE_SUSPENDED, and resumeWith("done") hands "done" to makeCompletingOnce. After the change, invokeBody returns "done" through the same instanceof branch, startUndispatched restores the context in its finally, and the same resumeWith("done") follows. Next, take a body that throws a WrappedException around an IllegalStateException. Both versions restore the thread context first, unwrap to the IllegalStateException, and call resumeWith with a failure around it. resumeWith then builds CompletedExceptionally with handled false. A subclass sees onCancelled with that cause and false in both cases.

The thread-context guarantee deserves a check. invokeBody runs inside the inner try, and restoreThreadContext sits in that try's finally. So the context is restored whether invokeBody returns, throws a WrappedException, or throws anything else, just as when the if/else sat there directly. The restore uses the local copy of this.context and the token i from updateThreadContext, the same pair as before.

Nothing visible to callers changes. startCoroutine keeps its signature and its final modifier. The three new methods are private. The subclass ThreadUnparkTask extends CoroutineJobBase and cannot see them. It keeps getting the same calls to onSuccess and onCancelled, and the same uncaught-exception routing through handleJobException. The class-level comment only says startCoroutine launches a body in one of four modes, and that stays true. I extend the Javadoc of startCoroutine to say which modes share which helper. The comments that used to sit inside the undispatched branch move onto the new methods, so they describe the code they now sit next to.

A test should cover each mode. LAZY must not invoke the body. UNDISPATCHED must run the body synchronously on the calling thread and complete the job with its value before startCoroutine returns. A body that returns COROUTINE_SUSPENDED must leave the job active. A WrappedException must reach onCancelled as its inner cause with handled false. The thread context must be restored after a body that throws. DEFAULT and ATOMIC should each be checked to run the body through the context's interceptor. For a throwing body, DEFAULT should reach handleStartFailure while ATOMIC lets the exception propagate. A null function2 in ATOMIC should still fail before the coroutine is created.

One point to confirm while making the change is the raw Continuation from createInterceptedBody. resumeCancellable probably declares a generic Continuation parameter, and passing a raw one compiles with at most an unchecked warning, just as the current raw Function2 casts do. resumeWith is declared on Continuation itself, so the ATOMIC call resolves without any cast.

@@ -98,17 +98,16 @@
     /**
      * Branches on the start mode's ordinal, which in kotlinx CoroutineStart order is 0 DEFAULT, 1
      * LAZY, 2 ATOMIC and 3 UNDISPATCHED. The body gets coroutineJobBase as its receiver and this
-     * as its completion.
+     * as its completion. DEFAULT and ATOMIC share createInterceptedBody and differ only in how they
+     * resume it, and UNDISPATCHED runs through startUndispatched.
      */
     public final void startCoroutine(CoroutineStart coroutineStart, CoroutineJobBase coroutineJobBase, Function2 function2) {
-        Object g;
         int ordinal = coroutineStart.ordinal();
         UnitValue unitValue = UnitValue.INSTANCE;
         if (ordinal == 0) {
             try {
-                // Default mode creates the coroutine, wraps it with the context's interceptor and
-                // resumes it with Unit through the cancellable path.
-                CoroutineUtils.resumeCancellable(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted((kotlin.jvm.functions.Function2) function2, coroutineJobBase, this)), unitValue);
+                // Default mode resumes the intercepted body with Unit through the cancellable path.
+                CoroutineUtils.resumeCancellable(createInterceptedBody(coroutineJobBase, function2), unitValue);
                 return;
             } catch (Throwable th) {
                 ExceptionHandlingKt.handleStartFailure(this, th);
@@ -122,41 +121,63 @@
         if (ordinal == 2) {
             function2.getClass();
             // Atomic mode resumes through plain resumeWith rather than the cancellable path.
-            IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted((kotlin.jvm.functions.Function2) function2, coroutineJobBase, this)).resumeWith(unitValue);
+            createInterceptedBody(coroutineJobBase, function2).resumeWith(unitValue);
         } else if (ordinal != 3) {
             TaskDispatcher.throwInternal();
         } else {
-            // Undispatched mode runs the body right away on the calling thread. The thread context
-            // is set to this job's context while the body runs and restored in the finally block.
+            // Undispatched mode runs the body right away on the calling thread.
+            startUndispatched(coroutineJobBase, function2);
+        }
+    }
+
+    /**
+     * Creates the body as a coroutine with coroutineJobBase as its receiver and this as its
+     * completion, wrapped with the context's interceptor.
+     */
+    private Continuation createInterceptedBody(CoroutineJobBase coroutineJobBase, Function2 function2) {
+        return IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted((kotlin.jvm.functions.Function2) function2, coroutineJobBase, this));
+    }
+
+    /**
+     * Runs the body on the calling thread. The thread context is set to this job's context while
+     * the body runs and restored in the finally block.
+     */
+    private void startUndispatched(CoroutineJobBase coroutineJobBase, Function2 function2) {
+        Object g;
+        try {
+            CoroutineContext context = this.context;
+            Object i = ThreadContextKt.updateThreadContext(context, null);
             try {
-                CoroutineContext context = this.context;
-                Object i = ThreadContextKt.updateThreadContext(context, null);
-                try {
-                    // A body that is already a suspend-lambda continuation is invoked directly,
-                    // and anything else is wrapped first.
-                    if (function2 instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl) {
-                        TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2);
-                        g = ((Function2) function2).invoke(coroutineJobBase, this);
-                    } else {
-                        g = IntrinsicsKt.wrapWithContinuationImpl((kotlin.jvm.functions.Function2) function2, coroutineJobBase, this);
-                    }
-                } finally {
-                    ThreadContextKt.restoreThreadContext(context, i);
-                }
-            } catch (Throwable th3) {
-                // A WrappedException is unwrapped, so the job fails with the inner cause.
-                if (th3 instanceof WrappedException) {
-                    th3 = ((WrappedException) th3).wrapped;
-                }
-                resumeWith(ResultKt.createFailure(th3));
-                return;
+                g = invokeBody(coroutineJobBase, function2);
+            } finally {
+                ThreadContextKt.restoreThreadContext(context, i);
             }
-            // A suspended body reports later through resumeWith, while an immediate value
-            // completes the job now.
-            if (g != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                resumeWith(g);
+        } catch (Throwable th3) {
+            // A WrappedException is unwrapped, so the job fails with the inner cause.
+            if (th3 instanceof WrappedException) {
+                th3 = ((WrappedException) th3).wrapped;
             }
+            resumeWith(ResultKt.createFailure(th3));
+            return;
         }
+        // A suspended body reports later through resumeWith, while an immediate value
+        // completes the job now.
+        if (g != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            resumeWith(g);
+        }
+    }
+
+    /**
+     * Invokes the body with coroutineJobBase as its receiver and this as its completion. A body
+     * that is already a suspend-lambda continuation is invoked directly, and anything else is
+     * wrapped first.
+     */
+    private Object invokeBody(CoroutineJobBase coroutineJobBase, Function2 function2) {
+        if (function2 instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl) {
+            TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2);
+            return ((Function2) function2).invoke(coroutineJobBase, this);
+        }
+        return IntrinsicsKt.wrapWithContinuationImpl((kotlin.jvm.functions.Function2) function2, coroutineJobBase, this);
     }
 
     @Override // kotlinx.coroutines.JobSupport
